The delete confirmation on the collection detail screen always asks the same bare question, so the user cannot tell whether one item or the whole collection is about to go. The question should name what will be deleted: the item, or the collection together with how many items it currently lists. If no name is available, the present wording should remain. A mistaken tap is then easier to catch.

confirmDelete receives a type and an id, but the text it hands to setDesc is the fixed "确定删除？". Neither argument influences what the user reads. The two kinds of delete differ a lot in consequence: one drops a single row, the other drops the collection. With a row's delete control and the collection's delete button probably on the same screen, a slip from one to the other gives an identical dialog, and nothing in it warns the user before the confirm tap.

I want the wording derived from the two arguments confirmDelete already has, in a helper called describeDelete. The alternative is a third parameter carrying a name, but then every place that asks for a confirmation has to assemble its own text, and the wording spreads out. Keeping the signature of confirmDelete means whatever calls it today goes on working. The other screens I know of only start this activity through an Intent, so they are unaffected. The confirm listener and the cancel settings in the dialog chain have no reason to change either.

For type 1 the name comes from tvName, not from collect. A successful rename refreshes the header but leaves the parsed row with its old name, so reading collect could ask about a name the user has just replaced. The count is the number of rows in the adapter, which is what the user sees. It is not a fresh figure from the server, and before the first load completes it is 0. In that case I leave the count out, because claiming zero items could be wrong. For any other type I look for the row whose id matches and use its zptName.

Take a collection whose header reads 常用 with 3 rows loaded. Today the dialog says "确定删除？"; with the helper it says "确定删除收藏夹“常用”（共3个项目）？", and with no rows "确定删除收藏夹“常用”？". For a row with id "a" and zptName 洁牙, today's text is again "确定删除？", and the new one is "确定删除项目“洁牙”？". If the header is empty, or no row with that id has a name, the question falls back to the present wording, so the dialog never shows empty quotes. TextUtils.equals keeps the comparison safe when an id is null.

A test should pin down those texts: the collection with rows, the collection without rows, the named item, and the plain fallback for an empty header and for an unknown id. It is also worth changing the header text before asking, to fix that the displayed name wins. If two rows ever share an id, the first one with a name supplies the text; they probably describe the same project, so I accept that. A very long name makes the question longer, and whether the dialog layout wraps it well still has to be checked on a device.

@@ -432,7 +432,7 @@
      */
     public final void confirmDelete(final int type, final String id) {
         NoticeDialog dialog = new NoticeDialog(context);
-        dialog.setSureText("确定").setCancelable2(true).setDesc("确定删除？")
+        dialog.setSureText("确定").setCancelable2(true).setDesc(describeDelete(type, id))
                 .setCanceledOnTouchOutside(false).setCancelable2(false)
                 .setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
                     @Override
@@ -448,6 +448,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds the question asked before a delete. Type 1 names the collection and the number of
+     * rows loaded for it; any other type names the row with the given id. Without a name to show,
+     * the plain question is used.
+     */
+    public final String describeDelete(int type, String id) {
+        if (type == 1) {
+            // The header is read instead of collect, since saveCollect updates only the header
+            // after a rename.
+            String name = tvName.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                return "确定删除？";
+            }
+            // No rows can also mean that the list has not loaded yet, so no count is given then.
+            int count = adapter.getItems().size();
+            if (count == 0) {
+                return "确定删除收藏夹“" + name + "”？";
+            }
+            return "确定删除收藏夹“" + name + "”（共" + count + "个项目）？";
+        }
+        for (NewCollectChildBean item : adapter.getItems()) {
+            if (TextUtils.equals(item.id, id) && !TextUtils.isEmpty(item.zptName)) {
+                return "确定删除项目“" + item.zptName + "”？";
+            }
+        }
+        return "确定删除？";
+    }
+
 
     /**
      * Ends the load-more state at once, since all items come in a single request.
